Immersive mode always opens at the top of the content. When the reader is already partway through, they have to scroll back to where they were. Callers should be able to open the fragment at a chosen row. Opening without one should behave as it does today.

Today `newInstance` puts only the item into the arguments under "content". `onCreate` reads only that back, so `currentIndex` starts at the field default of 0. `onViewCreated` sets the content and never scrolls. The list therefore always begins at the first row. `handleBack` posts a `ScrollEvent` with `currentIndex`. The back press already reports a position outward, but nothing can carry a position in.

I want a second factory that also takes a start index and stores it in the arguments next to "content". The existing one-argument `newInstance` will delegate with 0. The call in ImmersiveActivity then compiles and behaves unchanged. `onCreate` reads the index into `currentIndex`, defaulting to 0 when it is missing. I read it there rather than in `onViewCreated`: `onCreate` runs once per fragment instance, while the view may be rebuilt, and re-reading on a rebuild would overwrite a position the scroll listener has probably updated since. Seeding `currentIndex` itself, instead of a separate field, means a reader who opens at a row and backs out without scrolling reports that same row in the `ScrollEvent`.

After `setContent` I compare the index with `adapter.getItemCount()`. That count probably includes the header and footer rows, so the index is an adapter position, which is also what `scrollToPosition` takes. A negative index, or one at or past the count, is reset to 0 and no scroll happens. That way the event never reports a row that does not exist. Any other non-zero index triggers `scrollToPosition`.

Examples. `newInstance(item)` gives an index of 0 and no scroll, and backing out without scrolling posts 0, exactly as now. `newInstance(item, 5)` on content with 10 adapter rows scrolls to row 5, and an immediate back posts 5, where today it would post 0. `newInstance(item, 12)` on those same 10 rows falls back to 0. Tests should pin down these three cases, plus the missing-argument default.

@@ -33,9 +33,14 @@
     public int currentIndex;
 
     public static ImmersiveModeFragment newInstance(ImmersiveModeItem item) {
+        return newInstance(item, 0);
+    }
+
+    public static ImmersiveModeFragment newInstance(ImmersiveModeItem item, int startIndex) {
         Bundle args = new Bundle();
         ImmersiveModeFragment fragment = new ImmersiveModeFragment();
         args.putParcelable("content", item);
+        args.putInt("startIndex", startIndex);
         fragment.setArguments(args);
         return fragment;
     }
@@ -53,6 +58,8 @@
         super.onCreate(savedInstanceState);
         // requireArguments throws if the fragment was created without arguments.
         this.item = requireArguments().getParcelable("content");
+        // Fragments created without a start index open at the top.
+        this.currentIndex = requireArguments().getInt("startIndex", 0);
     }
 
     @Override
@@ -98,6 +105,14 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setHasFixedSize(true);
         adapter.setContent(item.getContent(), item.getTitle(), "", item.getTitleImage(), 0, 0);
+        // Jump to the requested row once the content is set; an out-of-range index falls back to
+        // the top so the back event never reports a row that does not exist.
+        int itemCount = adapter.getItemCount();
+        if (currentIndex < 0 || currentIndex >= itemCount) {
+            currentIndex = 0;
+        } else if (currentIndex > 0) {
+            recyclerView.scrollToPosition(currentIndex);
+        }
         recyclerView.addOnScrollListener(new ScrollListener(this));
         recyclerView.setClipToPadding(false);
         // A 16dp bottom padding, together with clipToPadding false, lets the last row scroll clear
